The search rule tests mostly check one combined case per rule. The active filter count is pinned by a neutral search and by one total of 10 for every kind together, so two opposite miscounts could cancel out, and a failure doesn't say which kind is wrong. The price range is only sent with a lower bound, and the filter map only joins two values and never sees a sort alone. We want each filter kind counted by itself, the other range shapes checked, and those filter map cases covered, with every existing check kept.

The count test has two assertions today. A neutral search gives 0, and a search with everything set gives 10, which its comment breaks down as two filters, a three-value sort filter, a keyword, an advert type, a place, a condition and a price bound. That is 2 + 3 + 5, so the intended contribution of each kind is clear, but only the sum is asserted. If countActiveFilters counted the three-value filter as 4 and ignored the place, the total would still be 10 and the test would pass. When the total is wrong, the failure message gives a number but no hint about the kind behind it.

The other two rules have a similar gap. The parameter test sends Pair(10.0, null) and expects "10.0-", so only a range without an upper bound is covered. A search with a maximum price, or with both bounds, is at least as common, and nothing here pins its text. The map test joins "a" and "b" into "a__b", which a join that handles only one repetition would also satisfy, and it always supplies filters next to the sort.

For the count I want one assertion per kind, with everything else neutral. Calling countActiveFilters directly for each one means repeating eight positional arguments, several of them null, and it is easy to put a value in the wrong slot. A private countActive with named, defaulted parameters solves that: its defaults are the values of the existing zero case, namely nulls, "ALL" and the condition_all string. A call such as countActive(keyword = "phone") then states exactly what is being counted. I considered splitting the combined test instead, but the total of 10 still checks that the kinds add up, so it stays and the new cases sit beside it.

The two count tests both need the filter with several values, so I move its construction into multipleFilter, which takes the number of values. With 3 it builds the same Filter as before, with key "state" and values "0", "1" and "2", so the combined case keeps its input and its expected 10. With the miscount described above, the combined assertion would still see 10, while the separate ones would get 4 where 3 is expected and 0 where 1 is expected, and each failing line names its kind.

For the range, Pair(10.0, 20.0) should give "10.0-20.0" and Pair(null, 20.0) should give "-20.0". I infer both from "10.0-": the dash is always there and a missing bound probably leaves its side empty. That inference still has to be checked against SearchInput when the tests are run. I compare the whole parameter map, as the existing test does, so an extra or missing parameter is caught as well. The keyword, page and location keep the values already used there, which leaves the range as the only thing that varies between the two checks.

For the map, three "brand" filters with "a", "b" and "c" should give "a__b__c". I place the "sort" filter after them, whereas the existing case has it first, so the chosen sort has to win regardless of position. An empty filter list with "sort=price_asc" should give a map holding only "sort" to "price_asc", which covers a user who sorts without filtering.

On the count side, a price range with only a lower bound and one with only an upper bound should each count 1. I leave out the count for a range with both bounds, because the present assertions don't settle whether it is 1 or 2, and a test shouldn't decide that rule by accident. Nothing outside the tests has to change, and the application behaves as before.

@@ -25,6 +25,24 @@
 class SearchRulesTest : RestClientTestBase() {
     private fun filter(key: String, value: String) = Filter(key = key, selectedValue = FilterValue(value = value))
 
+    private fun multipleFilter(count: Int) =
+        Filter(key = "state", isMutlipleValueFilter = true, filterValues = List(count) { FilterValue(value = "$it") })
+
+    /** The count of a search where only the given kinds are set, each other kind keeping its neutral value. */
+    private fun countActive(filters: List<Filter>? = null, sortFilters: List<Filter>? = null, advertType: String = "ALL",
+        place: LocationAddress? = null,
+        condition: String = RuntimeEnvironment.getApplication().getString(R.string.condition_all),
+        range: Pair<Double?, Double?>? = null, keyword: String? = null) =
+        FiltersUtils.countActiveFilters(RuntimeEnvironment.getApplication(), filters, sortFilters, advertType, place,
+            condition, range, keyword)
+
+    private fun assertRangeSentAs(expected: String, range: Pair<Double?, Double?>) {
+        val input = SearchInput(keyword = "phone", page = 2, filters = arrayListOf(filter("brand", "a")), range = range,
+            location = LatLng(45.5, 4.25))
+        assertEquals(mapOf("keyword" to "phone", "page" to "2", "brand" to "a", "range" to expected,
+            "location" to "45.5,4.25"), input.parameters)
+    }
+
     @Test
     fun aSearchSendsEachChosenFilterUnderItsKeyAPriceRangeAndAPoint() {
         val input = SearchInput(keyword = "phone", page = 2, filters = arrayListOf(filter("brand", "Phonic"), filter("f2", "red")),
@@ -32,6 +50,12 @@
 
         assertEquals(mapOf("keyword" to "phone", "page" to "2", "brand" to "Phonic", "f2" to "red", "range" to "10.0-",
             "location" to "45.5,4.25"), input.parameters)
+    }
+
+    @Test
+    fun aPriceRangeIsSentWithTheBoundsItHas() {
+        assertRangeSentAs("10.0-20.0", Pair(10.0, 20.0))
+        assertRangeSentAs("-20.0", Pair(null, 20.0))
     }
 
     @Test
@@ -43,14 +67,33 @@
     }
 
     @Test
+    fun theFilterMapJoinsEveryRepeatAndTakesASortAlone() {
+        val sort = FilterValue(value = "sort=price_asc")
+        val filters = listOf(filter("brand", "a"), filter("brand", "b"), filter("brand", "c"), filter("sort", "name"))
+        assertEquals(mapOf("sort" to "price_asc", "brand" to "a__b__c"), FiltersUtils.buildFilterMap(filters, sort))
+        assertEquals(mapOf("sort" to "price_asc"), FiltersUtils.buildFilterMap(emptyList(), sort))
+    }
+
+    @Test
     fun theActiveFiltersCountEachKindOnce() {
         val context = RuntimeEnvironment.getApplication()
         val all = context.getString(R.string.condition_all)
         assertEquals(0, FiltersUtils.countActiveFilters(context, null, null, "ALL", null, all, null, null))
         // two filters, a three-value sort filter, a keyword, an advert type, a place, a condition and a price bound
-        val multiple = Filter(key = "state", isMutlipleValueFilter = true, filterValues = List(3) { FilterValue(value = "$it") })
-        assertEquals(10, FiltersUtils.countActiveFilters(context, listOf(filter("a", "1"), filter("b", "2")), listOf(multiple),
-            "NEW", LocationAddress("Lyon", null, 45.7, 4.8), "used", Pair(null, 20.0), "phone"))
+        assertEquals(10, FiltersUtils.countActiveFilters(context, listOf(filter("a", "1"), filter("b", "2")),
+            listOf(multipleFilter(3)), "NEW", LocationAddress("Lyon", null, 45.7, 4.8), "used", Pair(null, 20.0), "phone"))
+    }
+
+    @Test
+    fun eachKindOfActiveFilterCountsByItself() {
+        assertEquals(2, countActive(filters = listOf(filter("a", "1"), filter("b", "2"))))
+        assertEquals(3, countActive(sortFilters = listOf(multipleFilter(3))))
+        assertEquals(1, countActive(advertType = "NEW"))
+        assertEquals(1, countActive(place = LocationAddress("Lyon", null, 45.7, 4.8)))
+        assertEquals(1, countActive(condition = "used"))
+        assertEquals(1, countActive(range = Pair(10.0, null)))
+        assertEquals(1, countActive(range = Pair(null, 20.0)))
+        assertEquals(1, countActive(keyword = "phone"))
     }
 
     @Test
